Point changes and growth-value changes share one enum, and the only thing separating them is the prefix of the code. Display names repeat across the two kinds, so code that needs only the point changes, for a filter or a record list, has to test the code string itself. The enum should say for each change type whether it concerns points or growth, and should offer all types of one kind in declared order. A code that belongs to neither kind must be refused, not silently filed under one. Existing codes, names and lookups stay as they are.

The enum holds two families of change in one list, and the header comment admits that they are told apart only by the POINT_ or GROWTH_ prefix of the code. A constant stores a code and a name and nothing else, so the family exists as a spelling convention and not as something a caller can ask for. The class name itself says "point or growth", yet no member answers which of the two a given constant is.

The display name cannot fill the gap. The comment above the fields notes that POINT_CONSUME and GROWTH_CONSUME both read 消费, so a screen that lists every constant by name would show that entry twice with no hint of the difference. Anyone who wants only one family has to write their own startsWith check on getCode(), and each such check repeats a rule that belongs here. A misspelt prefix in one of them would simply match nothing, with no error to point at the mistake.

I want the family to be a typed value on each constant. A small nested enum, ChangeGroup, with POINT and GROWTH suits this: there are exactly two families, they mean nothing outside this type, and a caller who passes one cannot misspell it. A pair of boolean methods would also answer the question for one constant, but it would not give a natural argument for listing a family, which is the other half of the need.

The group could be a third constructor argument written beside every code and name. I prefer to derive it in the constructor from the code. The prefix already carries the information, so an extra argument would state the same fact twice and allow a constant whose code says POINT_ while its argument says growth. Deriving it also leaves the two-argument constructor as it is, so no constant declaration has to change. The prefixes themselves live on ChangeGroup, which leaves one place in the code that knows them.

With POINT_CONSUME as the example, the present object offers the code POINT_CONSUME and the name 消费, and a caller must inspect the former. Afterwards getGroup() returns ChangeGroup.POINT for it, while GROWTH_CONSUME, with the same name, returns ChangeGroup.GROWTH. Calling listByGroup(ChangeGroup.POINT) then includes the first and leaves out the second. It walks values(), so the result follows declaration order, and it builds a fresh ArrayList each time, so a caller may sort or trim its copy without affecting anyone else.

The awkward case is a future constant whose code carries neither prefix, say COUPON_CONSUME. Treating everything that is not POINT_ as growth would be shorter, but it would put such a constant in the wrong family without a word. I throw IllegalArgumentException with the code in the message instead. Because this happens while the enum's constants are being built, the class fails to initialise the first time it is used, which is loud, but it reaches the developer who adds the constant and not a member reading a balance history. A null group passed to the list method matches no constant and gives an empty list, and the method comment says so.

Nothing that exists today changes its answer. getCode() and getName() return the same fields, and the code and name are assigned exactly as before. The header comment does become false, since the prefix is no longer the only way to tell the families apart, so it has to be reworded, and the field comment should say where the group comes from. One thing still to be checked is whether any serializer in the program writes enum getters out as properties, because an additional getter would then show up in that output.

A test should pin down that POINT_CONSUME and GROWTH_CONSUME report different groups despite their shared name. It should also check that the two lists together contain every element of values() exactly once, and that each list keeps the declared order. Comparing each constant's group with its code prefix over all values() is cheap as well, and merely loading the class in that test catches a new constant with an unknown prefix before it ships.

@@ -1,9 +1,12 @@
 /*
- * Lists the kinds of point and growth-value changes in one enum, told apart only by the POINT_ or
- * GROWTH_ prefix of the code, and exposes each code and display name through the IEnum getters.
+ * Lists the kinds of point and growth-value changes in one enum, sorted into a ChangeGroup by the POINT_
+ * or GROWTH_ prefix of the code, and exposes each code and display name through the IEnum getters.
  * getName(String) maps a code back to its display name.
  */
 package com.brasanor.yundt.cube.biz.member.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  PointOrGrowthChangeTypeEnum implements IEnum{
     POINT_CONSUME("POINT_CONSUME","消费"),
@@ -37,13 +40,16 @@
     /**
      * Set only in the constructor. Display names repeat across the two groups (POINT_CONSUME and
      * GROWTH_CONSUME are both 消费), so only the code identifies a constant.
+     * The group is derived from the prefix of the code.
      */
     private String code;
     private String name;
+    private ChangeGroup group;
 
     PointOrGrowthChangeTypeEnum(String code, String name) {
         this.code=code;
         this.name = name;
+        this.group = ChangeGroup.ofCode(code);
     }
     /**
      * Scans values() and returns the first matching name. Unlike PointEventEnum.getByCode there is
@@ -57,6 +63,19 @@
         }
         return null;
     }
+    /**
+     * Returns a new list of the constants in one group, in declaration order. A null group gives an
+     * empty list.
+     */
+    public static List<PointOrGrowthChangeTypeEnum> listByGroup(ChangeGroup group){
+        List<PointOrGrowthChangeTypeEnum> changeTypes = new ArrayList<>();
+        for (PointOrGrowthChangeTypeEnum changeType : PointOrGrowthChangeTypeEnum.values()) {
+            if (changeType.getGroup() == group) {
+                changeTypes.add(changeType);
+            }
+        }
+        return changeTypes;
+    }
     @Override
     public String getCode() {
         return code;
@@ -66,4 +85,29 @@
     public String getName() {
         return name;
     }
+
+    public ChangeGroup getGroup() {
+        return group;
+    }
+
+    /** The two kinds of value a change can apply to, each with the code prefix that marks it. */
+    public enum ChangeGroup {
+        POINT("POINT_"),
+        GROWTH("GROWTH_");
+
+        private String prefix;
+
+        ChangeGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static ChangeGroup ofCode(String code) {
+            for (ChangeGroup changeGroup : ChangeGroup.values()) {
+                if (code.startsWith(changeGroup.prefix)) {
+                    return changeGroup;
+                }
+            }
+            throw new IllegalArgumentException("No change group for code: " + code);
+        }
+    }
 }
